The activation screen reads whether the protection service is running only when the screen is first created. If the service stops or starts while the screen sits in the background, for example because the system ends it, then returning to the screen shows a stale label, image and status text. The main button then says the opposite of what a tap will do. The screen should show the service's real state every time it comes back to the front. The "what next" hint should disappear whenever the service turns out not to be running.

Today `onCreate` asks `isMyServiceRunning(LockScreenService.class)` once and sets three views from the answer: the button text (`StopProtection` or `StrartProtection`), the phone image (`enable` or `closed`) and the status text (`sOn` or `sOff`). After that, only the two click listeners touch those views. Nothing reads the service state again when the activity returns from the background. An activity instance can live a long time behind other apps, so the comment saying that reopening the screen shows the current state holds only when the activity is recreated, not when it is resumed.

This is more than cosmetic. Both listeners decide what to do by asking the system, not by reading the label. Take a concrete case. The user starts protection from this screen, so the button reads `StopProtection`, the image is `enable`, the status is `sOn` and the hint is visible. The user leaves, and later the service is gone, perhaps because the system stopped it. When the user comes back to the same instance, nothing changes on screen: the button still says stop, and the hint still explains what to do next. Tapping the button sees `isMyServiceRunning` return false and starts the service, which is the opposite of what the label promised. After the change, `onResume` sees false and shows `StrartProtection`, `closed` and `sOff`, and it hides the hint. The tap then does what it says.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the front. Moving the initial state read there covers both cases with one code path. I considered `onStart`, but `onResume` also covers the case where a dialog or a partly covering window took focus and then went away. The query is cheap for one app's own services, so running it on each resume costs nothing noticeable.

The same three-view update now exists in three places: the `onCreate` branch and the two listeners. With a fourth caller coming, I want the mapping from "running" to views in one private method. I'll call it `showServiceState(boolean running)`. It sets the button text, the image and the status text from the flag. When the flag is false it also hides `mWhatNextView`, because the hint only makes sense while the service runs. Both listeners call it. The start branches still make the hint visible themselves, since only a start from this screen should show it.

That leads to the one asymmetry worth thinking about. When `onResume` finds the service running, the helper leaves the hint alone. If the user just started the service here and briefly switched away, the hint stays visible on return. If the service was already running at first launch, the hint stays gone, because `onCreate` still sets it to `GONE` and the helper never makes it visible. That matches the existing comment that the hint appears only right after the user starts the service from this screen.

I also considered having `onResume` re-run the listener logic, or keeping a field that remembers what the screen last showed. Both are worse. The listener logic starts and stops the service, which `onResume` must never do. A remembered flag is exactly the stale copy of the truth that causes the problem. Reading the system each time is the same source the listeners already trust.

Inside the listeners, the order of calls shifts a little. In the stop branches, `cancelNotification(getApplicationContext(), 101)` now runs before the views change rather than in between. That is harmless, because the notification and the views do not depend on each other. The comments about starting twice and about id 101 still describe what the code does, so they stay. The duplicate `startService` calls stay too; they are not what this change is about. In the start branches, the views are set to the running state directly rather than by querying. `startService` is asynchronous, so a query made right after it could still report false, and showing the state the user asked for is the better choice.

One gap remains. If the service stops while this screen is in the foreground, nothing notices until the next resume. Covering that would need a broadcast or a binding from the service. That is a larger change that touches the service too, and the background case is the common one.

For tests, Robolectric's `setupActivity` drives the activity through `onResume`, so the existing test still gets a fully initialised screen. With no running services reported, it should now show `sOff` and `StrartProtection`, the same as before. A useful new case registers `LockScreenService` as running, probably through the activity manager shadow, then creates and resumes the activity and checks for `sOn` and `StopProtection` with the hint gone. Another case starts from the running state, clears the running services, pauses and resumes the activity, and checks that the status flips to `sOff` and the hint is hidden.

I also need to reword the `onCreate` comment so it no longer claims the state is read there, and point it at the resume step instead.

@@ -39,17 +39,8 @@
         mImagePhone = findViewById(R.id.imageViewOnOf);
         mWhatNextView = findViewById(R.id.layoutWhatNext);
         mViewServiceInfoTxt = findViewById(R.id.textViewServiceInfo);
-        // The initial state is read from the system, so reopening the screen shows the service's
-        // current state.
-        if (isMyServiceRunning(LockScreenService.class)==true) {
-            mActivationBtn.setText(R.string.StopProtection);
-            mImagePhone.setImageResource(R.drawable.enable);
-            mViewServiceInfoTxt.setText(R.string.sOn);
-        }else {
-            mActivationBtn.setText(R.string.StrartProtection);
-            mImagePhone.setImageResource(R.drawable.closed);
-            mViewServiceInfoTxt.setText(R.string.sOff);
-        }
+        // The service state is read from the system in onResume, so both reopening the screen and
+        // returning to it show the service's current state.
 
         // The follow-up hint appears only right after the user starts the service from this
         // screen.
@@ -69,22 +60,17 @@
                     // only delivers another start request to the running one.
                     startService(new Intent(getApplicationContext(), LockScreenService.class));
                     startService(new Intent(getApplicationContext(), LockScreenService.class));
-                    mActivationBtn.setText((R.string.StopProtection));
-                    mImagePhone.setImageResource(R.drawable.enable);
+                    showServiceState(true);
                     mWhatNextView.setVisibility(LinearLayout.VISIBLE);
-                    mViewServiceInfoTxt.setText(R.string.sOn);
 
 
                 } else {
 
                     stopService(new Intent(getApplicationContext(), LockScreenService.class));
-                    mActivationBtn.setText((R.string.StrartProtection));
-                    mImagePhone.setImageResource(R.drawable.closed);
                     // Id 101 must be the id under which the service's notification is posted, or
                     // that notification stays visible.
                     cancelNotification(getApplicationContext(), 101);
-                    mWhatNextView.setVisibility(LinearLayout.GONE);
-                    mViewServiceInfoTxt.setText(R.string.sOff);
+                    showServiceState(false);
 
 
 
@@ -100,20 +86,15 @@
 
                     startService(new Intent(getApplicationContext(), LockScreenService.class));
                     startService(new Intent(getApplicationContext(), LockScreenService.class));
-                    mActivationBtn.setText((R.string.StopProtection));
-                    mImagePhone.setImageResource(R.drawable.enable);
+                    showServiceState(true);
                     mWhatNextView.setVisibility(LinearLayout.VISIBLE);
-                    mViewServiceInfoTxt.setText(R.string.sOn);
 
 
                 } else if (isRunning){
 
                     stopService(new Intent(getApplicationContext(), LockScreenService.class));
-                    mActivationBtn.setText((R.string.StrartProtection));
-                    mImagePhone.setImageResource(R.drawable.closed);
                     cancelNotification(getApplicationContext(), 101);
-                    mWhatNextView.setVisibility(LinearLayout.GONE);
-                    mViewServiceInfoTxt.setText(R.string.sOff);
+                    showServiceState(false);
 
                 }
             }
@@ -142,6 +123,16 @@
 
 
     /**
+     * The service can be started or stopped while this screen is in the background, so its state is
+     * read again each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showServiceState(isMyServiceRunning(LockScreenService.class));
+    }
+
+    /**
      * This does nothing if the notification service is unavailable. Cancelling an id that is not
      * showing has no effect.
      */
@@ -164,4 +155,21 @@
         }
         return false;
     }
+
+    /**
+     * Mirrors the given service state in the button text, the phone image and the status text.
+     * The follow-up hint is hidden when the service is not running and left as it is otherwise.
+     */
+    private void showServiceState(boolean running) {
+        if (running) {
+            mActivationBtn.setText(R.string.StopProtection);
+            mImagePhone.setImageResource(R.drawable.enable);
+            mViewServiceInfoTxt.setText(R.string.sOn);
+        } else {
+            mActivationBtn.setText(R.string.StrartProtection);
+            mImagePhone.setImageResource(R.drawable.closed);
+            mWhatNextView.setVisibility(LinearLayout.GONE);
+            mViewServiceInfoTxt.setText(R.string.sOff);
+        }
+    }
 }
